The add/edit reminder screen gives no trace of how it set itself up. When the template name is missing or is the text "null", it silently falls back to "自定义". Nothing records whether it opened in add or edit mode, or whether the form fragment was reused. A delete tap that arrives with no fragment is dropped without a word. Wrong titles or dead delete buttons are hard to trace from device logs. The screen should log these decisions.

onCreate injects the ARouter fields, then reads transTemplateId from the intent with a default of 0. If templateType is still blank, it reads the "templateTypeName" extra. A blank value, or the literal "null" in any letter case, is replaced by "自定义". The success branch of that check is an empty statement. After that the screen shows either "添加" plus the name or "编辑账单". It then finds the fragment or adds it, and the delete button calls confirmDelete only if remindFragment is not null. Every one of these choices is made silently. Later, a wrong title or a delete button that does nothing gives no hint whether the name came from injection, from the extra, or from the fallback, or whether the id ever arrived.

I want android.util.Log with a private TAG constant, since the file already depends on the platform SDK. ActionTracker is the other option the file suggests, but it records analytics views ("添加账单页"), not developer diagnostics, and sending setup details there would mix two concerns. The empty statement in the success branch becomes a debug line. The injected case gets its own debug line in a new else. After setup, one info line sums up transTemplateId, templateType, requestFrom, and whether savedInstanceState was non-null. That one line is what I expect to read most often.

The fallback needs care. startWithTemplateId never passes a name, so in edit mode the fallback is the normal path, and a warning there would fire on every edit. So I only warn when transTemplateId is 0, because there the add title really uses the fallback. In edit mode the fallback gets a debug line. I keep the comment saying templateType is never blank after the block, because that is still true. In setupContent, the delete listener gets an else branch that logs a warning with the id when the fragment is missing. That case is probably rare, since remindFragment is assigned before the user can tap, but for now a missing fragment fails silently. The fragment lookup logs whether it reused the attached fragment or added a new one, which shows whether a recreation path ran.

Take two examples. startWithTemplateId(ctx, 42): today the screen shows "编辑账单" with nothing in the log. Afterwards there is a debug line about the edit-mode fallback, then "onCreate: transTemplateId=42, templateType=自定义, requestFrom=0, restored=false". An add call whose name extra is "NULL": today ARouter injects it, the blank check is skipped, and the title quietly becomes "添加NULL". Afterwards a debug line shows the value NULL was injected by ARouter.

Titles, button setup, fragment handling and the fragment calls stay exactly as they are; only log calls are added. A test could open the screen through both start helpers and check that the title text is unchanged. With Robolectric's ShadowLog it can also check that the warning appears only in add mode with a blank name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -62,6 +63,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "AddRemindActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +78,23 @@
             // Both a blank name and the literal text "null" (in any letter case) are replaced by
             // the fallback name below, so templateType is never blank after this block.
             if (!StringUtils.isBlank(this.templateType) && !this.templateType.equalsIgnoreCase("null")) {
-                ;
+                Log.d(TAG, "templateType read from intent extra: " + this.templateType);
             } else {
+                // In edit mode no name is passed, so the fallback is expected there.
+                if (this.transTemplateId == 0L) {
+                    Log.w(TAG, "no template name for new reminder (extra was " + this.templateType
+                            + "), using fallback 自定义");
+                } else {
+                    Log.d(TAG, "no template name in edit mode, using fallback 自定义");
+                }
                 this.templateType = "自定义";
             }
+        } else {
+            Log.d(TAG, "templateType injected by ARouter: " + this.templateType);
         }
 
+        Log.i(TAG, "onCreate: transTemplateId=" + this.transTemplateId + ", templateType=" + this.templateType
+                + ", requestFrom=" + this.requestFrom + ", restored=" + (savedInstanceState != null));
         this.setupContent();
         ActionTracker.INSTANCE.trackView("添加账单页");
     }
@@ -105,6 +119,9 @@
                 public void onClick(View view) {
                     if (AddRemindActivity.this.remindFragment != null) {
                         AddRemindActivity.this.remindFragment.confirmDelete();
+                    } else {
+                        Log.w(TAG, "delete clicked without an attached fragment, ignored; transTemplateId="
+                                + AddRemindActivity.this.transTemplateId);
                     }
 
                 }
@@ -116,11 +133,14 @@
         this.remindFragment = (AddRemindEditFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.remind_fragment);
         if (this.remindFragment == null) {
+            Log.d(TAG, "adding new AddRemindEditFragment");
             this.remindFragment = new AddRemindEditFragment();
             this.getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.remind_fragment, this.remindFragment)
                     .commit();
+        } else {
+            Log.d(TAG, "reusing attached AddRemindEditFragment");
         }
 
         // onCreate ensures templateType is never blank, so this branch always runs when
